Cancelling a check does not stop it. While the checking script runs, cancel only shows the readme. The script keeps going, its output lines keep arriving, and its result tree then replaces the readme. Separately, the worker reads the model's shared filename and dir when it starts. A second request made just after the first can therefore redirect the first run to the wrong file.

Wanted: cancel stops every check that is still running, including anything the script itself started, and a cancelled run reads no results. Each run keeps the file and directory it was requested with.

Today `process` writes `filename` and `dir` into the model's fields and starts a `processFiles` thread that holds only a reference to the model. When that thread gets to `run`, it builds `infName` from `model.dir` and `model.filename`, and `outfName` from `model.filename`. The fields are written before `start`, so the first run sees them. Nothing stops a second `process` call on the UI thread from overwriting them before the first worker reads them, and the existing comment admits this.

`cancel` does nothing beyond sending a `README` command. The worker is a local thread that nobody keeps a reference to, and the `Process` it starts is a local variable. Nothing outside `run` can reach either one. A user who cancels sees the readme, then more `DISPLAY_SUMMARY` lines, then `DISPLAY_EDITOR` and `CONSTRUCT_TREE` from `readOutputFile` replacing it. The script also runs to completion and rewrites the `.lct` file.

I treat both problems together because they share a cause: a run has no identity of its own. First, the worker gets its own copy of the request. `processFiles` takes `filename` and `dir` in its constructor and keeps them in final fields. `run` builds its paths from those instead of from the model. The model fields are still written in `process`, because `getFilename` and `getDir` are public and something may read them. Their comment changes to say they only record the latest request.

Second, the model keeps a list of runs that have started and not yet finished. `process` registers the worker before calling `start`, so a `cancel` that follows immediately still finds it. The worker removes itself in a `finally` around the whole body of `run`, which covers normal completion, the catch path and the early returns I am adding. The list is a raw `ArrayList`, matching the rest of the file, and every access goes through `synchronized (activeRuns)`. `cancel` copies the list under the lock and calls `cancelRun` on each copy outside the lock. A worker that finishes meanwhile then never blocks on, or changes, the list being iterated.

I considered having `process` cancel the previous run automatically, since two runs on the same file both write the same `.lct`. I am not doing that. Code that calls `process` more than once on one model expects each call to run to completion, and making a new request silently kill the old one is a behaviour change nobody asked for. Cancellation stays explicit, and `cancel` stops every active run, not just the latest. Otherwise an earlier run whose reference had been dropped would still be unreachable.

Stopping a run has three cases, and the worker itself handles each of them. A `volatile boolean cancelled` is set by `cancelRun`, and a `volatile Process process` is set by the worker right after `ProcessBuilder.start` returns. If the flag is already set before the script is started, the worker sends a cursor reset and returns without starting anything. If `cancelRun` happens while the script runs, it sees `process` and stops it.

The awkward window is a cancel that arrives while `start` is in progress. `cancelRun` reads `process` as null, and the worker has not yet seen the flag. The worker therefore checks `cancelled` again right after publishing `process`. Both fields are volatile, so the writes and reads are ordered: either `cancelRun` sees the process, or the worker sees the flag, or both. If both act, `destroy` is called twice, and that is harmless.

Killing just the bash process may not be enough. A script like this probably starts a compiler or other tools, and those children inherit the script's stdout. If only the script dies, the pipe can stay open and `br.readLine()` keeps blocking until the children finish. So `stopProcess` first calls `destroy` on every handle from `p.descendants()`, then `p.destroy()`. Both are standard library calls, and this code already requires a platform new enough for `ProcessBuilder.Redirect.DISCARD`, so no import is needed. Once all writers are gone, `readLine` returns null, or throws if the stream breaks. Either way the loop ends, and a throw lands in the existing catch, which resets the cursor.

The read loop also tests `!cancelled` before each read, so no further lines are forwarded once cancel is seen. A line read just before the cancel may still be sent; that seems acceptable. After `waitFor` and `exitValue`, a cancelled run sends one `SET_DEFAULT_CURSOR` and returns. It skips the two exit-status checks, which would otherwise add two more cursor resets for the non-zero status the kill causes. It also skips `readOutputFile`, because the `.lct` file may be partial or left over from an earlier run. The new cursor resets go through a small `sendDefaultCursor` helper on the worker. I leave the existing resets as they are.

One case remains uncovered: a cancel that arrives after the script has exited, while `readOutputFile` is already parsing. The flag is not checked inside that method, and the run completes normally. The script's work is already finished at that point, so there is nothing left to stop. Adding cancellation points to the shared parser, which `openExecutable` also uses on the caller's thread, would mix two concerns.

`cancel` still ends by sending `README` with the same payload as before, so the view behaves the same when nothing is running. The event order changes slightly. A cancelled worker's `SET_DEFAULT_CURSOR` usually arrives after the `README`, because it comes from the worker thread once the process has died. Events that a failed start produces, such as `EXECUTE_CMD`, `SHELL_DOES_NOT_EXIST` and the catch's cursor reset, are unchanged. That failure path also gets `runFinished` through the `finally`.

Two examples. First, `process("a.c", "/src")` immediately followed by `process("b.c", "/other")`. Today the first worker may read `/other` and `b.c` and run `<LCT>/bin/lct.bash /other/b.c <cwd>/b.c.lct` twice. With the copied fields, the first worker always runs `/src/a.c <cwd>/a.c.lct`, and the second runs `/other/b.c <cwd>/b.c.lct`.

Second, `cancel()` while the script for `a.c` is still printing. Today the view gets `README`, then the remaining `DISPLAY_SUMMARY` lines, `DISPLAY_EDITOR` and `CONSTRUCT_TREE`. With the new code it gets `README` and, once the script and its children are gone, a single `SET_DEFAULT_CURSOR`. There is no tree, and `outputFilename` is left as it was.

The tests should pin down a few things. Use a stub script at `<LCT>/bin/lct.bash` that sleeps before writing its output, with the `LCT` property pointing at it. A cancel during the sleep must produce no `CONSTRUCT_TREE`, must end with a cursor reset, and must let the worker thread finish promptly. Two back-to-back `process` calls with different directories must each produce `EXECUTE_CMD` text containing their own directory. A cancel with nothing running must still send exactly one `README`. The existing tests that call `process` with a missing script keep their current events.

@@ -4,7 +4,8 @@
  * notifyChanged. process starts a worker thread that runs a bash script on the chosen source file
  * and forwards each line the script prints. It then calls readOutputFile, which parses the
  * tab-separated .lct result into SourceFile groups of WarningVO rows and sends them for tree
- * display. The filename and dir fields are shared between the caller and that worker thread.
+ * display. Each worker keeps its own copy of the filename and dir it was started with, and cancel
+ * stops every script that is still running before it shows the readme.
  */
 package com.ibm.lct.java;
 
@@ -23,7 +24,8 @@
 
 public class LctModel extends LctAbstractModel {
     /**
-     * Set by process and openExecutable; the worker thread reads them to build the script's paths.
+     * Set by process and openExecutable for the getters. A worker thread copies them when it is
+     * created, so a later call does not change the paths of a run that is already going.
      */
     String filename;
     String dir;	
@@ -31,6 +33,11 @@
      * Path of the last .lct file handed to readOutputFile.
      */
     String outputFilename;
+    /**
+     * Workers started by process that have not finished yet; cancel stops every one of them.
+     * Always accessed while holding its own lock.
+     */
+    private final ArrayList activeRuns = new ArrayList();
     
     /**
      ** Open this project.
@@ -89,23 +96,69 @@
      ** @param filename source of name of sourcefile.
      */
     public void process(String filename,String dir) {
-        // Both fields are written before the thread starts, so the worker sees these values. A
-        // later call can overwrite them while an earlier run is still going.
+        // The fields only record the latest request. The worker gets its own copy, so a later call
+        // cannot change the paths of an earlier run that is still going.
         this.filename = filename;
         this.dir = dir;
+        processFiles run = new processFiles(this, filename, dir);
+        // Registered before it starts, so a cancel that follows at once still reaches it.
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
         // Runs the script off the calling thread so this call returns at once.
-        new processFiles(this).start();
-    }
-    
-    /**
-     * Worker that runs the checking script and then loads its output; it reads the model's fields
-     * and calls back into the model.
+        run.start();
+    }
+    
+    /**
+     * Called by a worker when it ends, however it ends, so that cancel no longer reaches it.
+     */
+    void runFinished(processFiles run) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+        }
+    }
+    
+    /**
+     * Worker that runs the checking script and then loads its output. It builds its paths from the
+     * filename and dir it was created with and calls back into the model.
      */
     static class processFiles extends Thread {
         private final LctModel model;
-        
-        processFiles (LctModel model) {
+        private final String filename;
+        private final String dir;
+        /**
+         * The running script, or null before it has been started.
+         */
+        private volatile Process process;
+        /**
+         * Set once by cancelRun; the worker checks it before starting the script, between output
+         * lines and before reading the output file.
+         */
+        private volatile boolean cancelled;
+        
+        processFiles (LctModel model, String filename, String dir) {
             this.model = model;
+            this.filename = filename;
+            this.dir = dir;
+        }
+        
+        /**
+         * Asks this run to stop. A script that is already running is killed together with the
+         * processes it started, so its output pipe closes and the worker stops waiting on it.
+         */
+        void cancelRun() {
+            cancelled = true;
+            Process p = process;
+            if (p != null) {
+                stopProcess(p);
+            }
+        }
+        
+        private static void stopProcess(Process p) {
+            // Children such as a compiler could keep the output pipe open after the script itself
+            // ends, so they are stopped first.
+            p.descendants().forEach(ProcessHandle::destroy);
+            p.destroy();
         }
         
         public void run() {
@@ -120,10 +173,10 @@
                 
                 // The input is dir/filename and the output is filename.lct in the working
                 // directory. For example, dir /src and file a.c give /src/a.c and <cwd>/a.c.lct.
-                infName = model.dir+"/"+model.filename;
+                infName = dir+"/"+filename;
                 //the LCT location must be passed in at startup time
                 outputdir = file.getCanonicalPath();
-                outfName = outputdir+"/"+model.filename+".lct";
+                outfName = outputdir+"/"+filename+".lct";
                 // The script location comes from the LCT system property. If that property is
                 // unset, string concatenation makes the path begin with the text null.
                 shellLoc = System.getProperty("LCT");
@@ -148,17 +201,29 @@
                 }
                 
                 
+                // A run cancelled before this point never starts the script.
+                if (cancelled) {
+                    sendDefaultCursor();
+                    return;
+                }
+                
                 // get the process
                 // The script's error stream is discarded, so it cannot fill a pipe that nothing reads.
                 Process p = new ProcessBuilder(shellLoc, infName, outfName).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                // The script's standard output is read line by line until it closes. Each line
-                // goes to the view as a DISPLAY_SUMMARY event, so the view gets output while the
-                // script is still running.
+                process = p;
+                // A cancel that came while the script was starting did not see it yet, so it is
+                // stopped here instead.
+                if (cancelled) {
+                    stopProcess(p);
+                }
+                // The script's standard output is read line by line until it closes or the run is
+                // cancelled. Each line goes to the view as a DISPLAY_SUMMARY event, so the view
+                // gets output while the script is still running.
                 InputStream inStream = p.getInputStream();
                 InputStreamReader isReader = new InputStreamReader(inStream);
                 BufferedReader br = new BufferedReader(isReader);
                 String input;
-                while((input = br.readLine()) !=  null) {
+                while(!cancelled && (input = br.readLine()) !=  null) {
                     vo = new LctCommandVO("DISPLAY_SUMMARY", input);
                     event = new LctModelEvent(this, 1, "", vo);
                     model.notifyChanged(event);
@@ -167,6 +232,13 @@
                 // wait for the process to finish
                 int exit_code = p.waitFor();
                 int exit_val = p.exitValue();
+                
+                // A cancelled run ends with a cursor reset only: its exit status is not reported
+                // and its output file, which may be partial, is not read.
+                if (cancelled) {
+                    sendDefaultCursor();
+                    return;
+                }
                 
                 // A non-zero exit status resets the cursor, but the output file is still read
                 // afterwards.
@@ -193,6 +265,16 @@
                 LctModelEvent event = new LctModelEvent(this, 1, "", vo);
                 model.notifyChanged(event);
             }
+            finally {
+                // However the run ends, cancel must no longer reach it.
+                model.runFinished(this);
+            }
+        }
+        
+        private void sendDefaultCursor() {
+            LctCommandVO vo = new LctCommandVO("SET_DEFAULT_CURSOR", "");
+            LctModelEvent event = new LctModelEvent(this, 1, "", vo);
+            model.notifyChanged(event);
         }
     }
     
@@ -348,10 +430,19 @@
     }
     
     /**
-     ** Cancel the current operation by showing the readme.
+     ** Cancel the current operation: stop every check started by process that is still running,
+     ** then show the readme.
      */
     public void cancel() {
-        // Cancel sends the same README command as readMe, so the view shows the readme.
+        ArrayList runs;
+        // Copied under the lock, so a worker that ends meanwhile can remove itself safely.
+        synchronized (activeRuns) {
+            runs = new ArrayList(activeRuns);
+        }
+        for (Iterator i = runs.iterator(); i.hasNext();) {
+            ((processFiles) i.next()).cancelRun();
+        }
+        // After that, cancel sends the same README command as readMe, so the view shows the readme.
         LctCommandVO vo = new LctCommandVO("README");
         LctModelEvent event = new LctModelEvent(this, 1, "", vo);
         notifyChanged(event);
